When the JMF listener adapter is first built, it instantiates every behaviour class in the JDF Initialize list. Today a class that fails with an ordinary exception, such as one missing from the class path or lacking a no-argument constructor, is silently ignored. A class whose static initialiser fails, or whose dependency is missing, aborts the constructor. The shared configuration is then already set, so every later adapter skips initialisation and the remaining behaviours are never created. All failures should be isolated. Callers should be able to ask which behaviour classes were initialised, which failed, and why.

The adapter's constructor builds the shared static `siToolkitConfig` once. It appends the JMF behaviour class names to the JDF namespace's Initialize list and then calls `initializeJMFBehaviourClasses(jdfDM)`. That method takes the tab-separated string built from the Initialize lists and handles each entry ending in ".class". For each one it strips the suffix, calls `Class.forName` and then `newInstance()`. The only catch is `catch(Exception e)`, and its body is empty.

That arrangement has two problems. The first is silence. A behaviour class can be absent from the class path, or it can lack an accessible no-argument constructor. In both cases the resulting `ClassNotFoundException` or `InstantiationException` is swallowed and nothing records it. JMF messages then simply have no behaviour behind them, and nothing in the program can say which ones.

The second problem is worse, and the existing comment in the loop already states it. Errors such as `ExceptionInInitializerError` or `NoClassDefFoundError` propagate out to the constructor. Those are both `LinkageError`s and not `Exception`s, so the catch does not see them. When one escapes, the loop stops, so every name after the broken one is never instantiated. The constructor then throws. By that point `siToolkitConfig` has already been assigned near the top of the guarded block. The next `new JMFListenerAdapter(...)` therefore finds the field non-null and skips the whole block. The behaviours that were never reached stay uninitialised for as long as the class stays loaded. One bad class early in the list is enough to leave most of the JMF behaviours unregistered for good.

The fix has two parts. First, a failure of any single behaviour class, including a linkage failure, must be contained to that class so the loop keeps going. Second, the outcome has to be observable.

For the first part I add a second catch clause for `LinkageError` beside the existing `catch(Exception e)`. I do not widen the catch to `Throwable`, because that would also swallow `OutOfMemoryError`, `StackOverflowError` and similar conditions that are not about a particular behaviour class. Those should keep propagating as they do today. `LinkageError` covers precisely the class-loading and class-initialisation failures the comment names. Once those are caught, the static-guard problem goes away as well. The constructor no longer throws for a broken behaviour, so the guarded block runs to completion after setting `siToolkitConfig`.

For the second part I keep three static records next to `siToolkitConfig`. One is a list of names that loaded and instantiated. One is a list of names that failed, in the order they were tried. The third maps each failed name to the `Throwable` that caused it. They are static for the same reason the configuration is static. The initialisation they describe happens once per class load, not once per adapter, so any adapter instance should report the same thing. The lists are synchronized wrappers and the map is a `Hashtable`, which is already imported and is synchronized itself. Callers may read these from another thread than the one that built the first adapter.

The public accessors are `getInitializedBehaviourClasses`, `getFailedBehaviourClasses` and `getBehaviourFailure(String)`. The two list accessors return unmodifiable snapshots. That way a caller cannot edit the shared state, and iterating does not race with a subclass that is still calling `initializeJMFBehaviourClasses`. Copying a synchronized list through the `ArrayList` constructor goes through `toArray`, which the wrapper synchronizes. `getBehaviourFailure` returns null for a name that did not fail, and also for a null name. A `Hashtable` would throw on a null key, and a lookup helper has no business throwing there.

I considered another approach the file itself suggests. I could rebuild the discovery pipeline, `getAllBehaviourDirectories` and `getBehaviourDirectoriesForNameSpace`, so that it passes a list of names instead of a tab-joined string of ".class" entries. That round trip is awkward, but it works: every entry it produces ends in ".class", and stripping at `lastIndexOf(".class")` yields the configured name. Rewriting it would not change which classes are tried. It would mostly add churn around the part that actually needs fixing, so I leave it as it is.

One small restructuring inside the loop does matter. The name is now computed before the `try`, as `className`, so both catch clauses and the success path record exactly the same string. That string is the configured class name, not the ".class" entry.

Recording goes through one small private helper. It appends the name to the failed list and stores the cause under that name, so the two catch clauses cannot drift apart. If the same name appears twice in the Initialize lists and fails both times, it appears twice in the failed list and the map keeps the later cause. Listing it twice mirrors the list of attempts, which seems right, since today both copies are attempted too.

Take the entry "com.cymelia.jdftoolkit.jmf.behaviour.QueryStatus.class" as an example. Under the present lines it becomes "com.cymelia.jdftoolkit.jmf.behaviour.QueryStatus", is loaded and instantiated, and leaves no trace. Under the new lines the same happens, and afterwards that name is in `getInitializedBehaviourClasses()`.

Now suppose "com.cymelia.jdftoolkit.jmf.behaviour.CommandAbortQueueEntry" has a static initialiser that throws. Today `Class.forName` raises `ExceptionInInitializerError`. It escapes the loop, so every name after it in the list is never tried, and it escapes the constructor. Later constructions do nothing. Under the new lines, that name lands in `getFailedBehaviourClasses()` and `getBehaviourFailure` returns the `ExceptionInInitializerError`. The loop moves on to "CommandCloseQueue" and the rest, and the constructor returns normally.

A class with no accessible no-argument constructor behaves as before, in that it is still skipped. The difference is that its name and the `InstantiationException` or `IllegalAccessException` are now retrievable.

Some things stay as they are. Only entries ending in ".class" are considered. The discarded instance and the `Class.forName` initialisation semantics are unchanged. Errors other than `LinkageError` still propagate. An exception thrown from a behaviour's own constructor is an `Exception` and was already swallowed, so it is now recorded as well.

`initializeJMFBehaviourClasses` is protected so subclasses can use it for external behaviours. Its results therefore accumulate in the same shared records on every call, and I state that in its javadoc. I also replace "Failures are ignored" with a description of the recording. The loop comment that claims Errors propagate to the constructor becomes false, so I rewrite it. In the constructor, a short comment before the call explains that failures no longer abort construction. The existing comment about later instances skipping the block is still accurate and stays. Callers that construct the adapter with a listener or with null get the same object as before. Only the new accessors are added.

A test should put a nonexistent class name into an Initialize list and check three things: construction succeeds, the name appears in the failed list, and its cause is a `ClassNotFoundException`. A second test should cover a class whose static initialiser throws. It should see `ExceptionInInitializerError` recorded and confirm that a valid class listed after it still appears in the initialised list. A last check should confirm that the returned lists reject modification.

@@ -19,7 +19,10 @@
 import com.cymelia.jdftoolkit.jmf.JMFListener;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -37,6 +40,23 @@
      * constructor builds it and later ones reuse it.
      */
     private static SIToolkitConfig siToolkitConfig = null;
+
+    /**
+     * Names of the behaviour classes that were loaded and instantiated, in the order they were
+     * tried. Static like siToolkitConfig, so it describes the shared initialisation of all adapters.
+     */
+    private static final List<String> initializedBehaviourClasses =
+            Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Names of the behaviour classes that could not be loaded or instantiated, in the order they
+     * were tried. The cause of each failure is kept in behaviourFailures under the same name.
+     */
+    private static final List<String> failedBehaviourClasses =
+            Collections.synchronizedList(new ArrayList<String>());
+
+    private static final Hashtable<String, Throwable> behaviourFailures =
+            new Hashtable<String, Throwable>();
 
     /**
      * Stored as given and returned by getParent; it may be null.
@@ -135,6 +155,9 @@
             // This has to run after the additions above, because it reads the Initialize list.
             // Only the JDF model is passed, so the XMLSchema behaviour classes in initialize0 are
             // not instantiated here.
+            // A class that cannot be loaded or instantiated is recorded as failed and does not
+            // abort construction, so siToolkitConfig is never left set while the remaining
+            // classes go uninitialised.
             initializeJMFBehaviourClasses(jdfDM);
         }
     }
@@ -238,6 +261,38 @@
 	}
 
 	/**
+	* Returns the names of the behaviour classes that were loaded and instantiated by the shared
+	* initialisation. The list is a snapshot and cannot be modified.
+	* @return the initialised behaviour class names, possibly empty
+	*/
+	public List<String> getInitializedBehaviourClasses() {
+		return Collections.unmodifiableList(new ArrayList<String>(initializedBehaviourClasses));
+	}
+
+	/**
+	* Returns the names of the behaviour classes that could not be loaded or instantiated by the
+	* shared initialisation, for example because they are missing from the class path, fail in a
+	* static initialiser or lack an accessible no-argument constructor. The list is a snapshot
+	* and cannot be modified.
+	* @return the failed behaviour class names, possibly empty
+	*/
+	public List<String> getFailedBehaviourClasses() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedBehaviourClasses));
+	}
+
+	/**
+	* Returns the cause recorded for a behaviour class that failed to initialise.
+	* @param className the class name as listed in the Initialize section
+	* @return the cause, or null if the class did not fail
+	*/
+	public Throwable getBehaviourFailure(String className) {
+		if (className == null) {
+			return null;
+		}
+		return behaviourFailures.get(className);
+	}
+
+	/**
 	* This method is intentionally unimplemented and returns null
 	*@return null
 	*/
@@ -350,9 +405,13 @@
      *  <li>For each namespace, getBehaviourDirectoriesForNameSpace() is called.
      *  It returns a tab (\t) separated list of class names, each ending in ".class".
      *  <li>For each item ending in ".class", the class with the name before
-     *  ".class" is loaded and a new instance is created. Failures are ignored.
+     *  ".class" is loaded and a new instance is created. A failure, including a
+     *  LinkageError such as NoClassDefFoundError or ExceptionInInitializerError,
+     *  is recorded and the next item is tried.
      * </ol>
      * This method is protected so that subclasses can use it for external behaviours.
+     * The results of every call accumulate in the shared lists returned by
+     * getInitializedBehaviourClasses and getFailedBehaviourClasses.
      * @param dm The dataModel to use
      */
     protected void initializeJMFBehaviourClasses(DataModel dm){
@@ -367,19 +426,23 @@
                 String entry = st.nextToken();
                 // Every entry built by this class ends in ".class"; any other token is skipped.
                 if(entry.endsWith(".class")){
+                // Strips the suffix, e.g. "com.x.QueryStatus.class" becomes "com.x.QueryStatus".
+                String className = entry.substring(0,entry.lastIndexOf(".class"));
                 try{
-                    // Strips the suffix, e.g. "com.x.QueryStatus.class" becomes
-                    // "com.x.QueryStatus". Class.forName also initialises the class. Only
-                    // Exception subclasses are swallowed; Errors such as
-                    // ExceptionInInitializerError or NoClassDefFoundError propagate out to the
-                    // constructor.
-                    Class c = Class.forName(entry.substring(0,entry.lastIndexOf(".class")));
+                    // Class.forName also initialises the class.
+                    Class c = Class.forName(className);
                     // The instance is discarded. This needs an accessible no-argument constructor;
-                    // otherwise the resulting exception is swallowed and the class stays loaded
+                    // otherwise the resulting exception is recorded and the class stays loaded
                     // but uninstantiated.
                     c.newInstance();
+                    initializedBehaviourClasses.add(className);
                 }catch(Exception e){
-
+                    recordBehaviourFailure(className, e);
+                }catch(LinkageError e){
+                    // ExceptionInInitializerError and NoClassDefFoundError are recorded too, so one
+                    // broken class neither aborts the constructor nor stops the classes after it.
+                    // Other Errors still propagate.
+                    recordBehaviourFailure(className, e);
                 }
                 }
             }
@@ -428,4 +491,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Records a behaviour class that could not be loaded or instantiated, together with its cause.
+     */
+    private void recordBehaviourFailure(String className, Throwable cause){
+        failedBehaviourClasses.add(className);
+        behaviourFailures.put(className, cause);
+    }
 }
